Lighting a Cherry Dim portal gives the caller no feedback. The method that lights a frame returns nothing, so the igniter cannot tell whether a portal appeared: it cannot skip consuming durability on a failed use, play a sound only on success, or warn the player about a broken frame. There is also no way to ask whether a frame would light without lighting it. Callers should learn whether a portal was placed, and should be able to run the same frame check without changing the world. Existing calls must keep working and light portals exactly as today.

Today `portalSpawn` is `void`. It runs `fill` along X and, only if that fails, along Z. `fill` already knows the outcome, since it returns `false` on a bad block or a span of 21 or more and `true` after writing the region. `portalSpawn` drops that value. The igniter calls `CherryDimDimension.portal.portalSpawn(world, pos);` as a bare statement, so it has nothing to branch on. The information exists one level down and is thrown away.

The smallest fix is to make `portalSpawn` return `boolean`. Changing a `void` method to return a value is source compatible with a caller that uses it as a statement, so the igniter line compiles unchanged and behaves the same. I write the body as `return fill(world, pos, true, true) || fill(world, pos, false, true);`. Short-circuit evaluation keeps the rule that the Z plane is tried only when the X attempt fails, so the existing comment above it stays true.

For the check-only case, the code itself suggests the approach. `fill` separates searching from writing: it collects `region` first and writes portal blocks in a final loop only after the whole region passes. So a check-only mode is just a flag that skips that final loop. I add a `place` parameter to `fill` and guard the loop with `if (place)`. A new public `canLight(World, BlockPos)` calls `fill` with `place` false in the same X-then-Z order. Because both methods share one search, they cannot drift apart: a frame that `canLight` accepts is exactly one that `portalSpawn` would fill. A separate validator would have to copy the border, span and air rules, and that copy would go stale the first time the limit of 21 changed.

There is one edge case where the boolean as `fill` computes it today would lie. If the start position is itself a Cherry Log, the first poll hits the `continue` for logs, nothing is queued, the loop ends with an empty `region`, and `fill` returns `true` having written nothing. Today that is harmless. X "succeeds" with zero blocks, Z is never tried, and no caller looks at a result. Once the result is public, `portalSpawn` would report a portal that does not exist. So the final return becomes `return !region.isEmpty();`. Any region that reaches that line holds at least the start position unless the start was a log, because any non-air start fails earlier through `!world.func_175623_d(pos)`. The log-start case is therefore the only one this changes. Under the new rule X returns false and Z is then tried. Z also starts on the log and ends empty, so it returns false and nothing is written. The world ends up the same as before, and the caller now gets an honest `false`.

Example one is a Cherry Log frame along X with a two-wide, three-tall air opening, started from an air block inside it. Today `fill(..., true)` visits the six air blocks. Every visit stays within the span check, since `maxWidth - minWidth` reaches 1 and `maxY - minY` reaches 2. All six become portal blocks and the caller learns nothing. With the change, the same six blocks are written and `portalSpawn` returns `true`. `canLight` on the same frame also returns `true`, and all six stay air.

Example two is the same frame with one log missing from the side. Air leaks outward until some position pushes `maxWidth - minWidth` or `maxY - minY` to 21, and X returns `false`. In the Z plane, the start block's Z-neighbours are probably open air too, so that search leaks as well and returns `false`. Today nothing is written and the igniter cannot tell. With the change, nothing is written, `portalSpawn` returns `false`, and `canLight` returns `false`. That is the signal the igniter needs to warn the player or keep its durability.

Other parts of the file need to stay consistent. The header comment says portal blocks are written only after the whole region passes. That stays true, but I extend it to mention the check-only search so the header does not suggest every search writes. `portalSpawn`'s javadoc gains a note on what the return value means. `fill` gets a short comment at the guarded loop explaining that in check-only mode the region is discarded. The `@ObjectHolder` field, the registry names and `initElements` are untouched. Nothing stored or networked changes, since the portal block itself is the same.

I considered a different shape: have `fill` return the region, or the plane that matched, and let `portalSpawn` decide whether to write. That exposes a mutable `Set<BlockPos>` and more API than anyone needs right now. A boolean covers the igniter's needs, and `fill` stays private so its shape can change later.

A test should pin down several things. After lighting a closed frame, `portalSpawn` returns `true` and the blocks become `CherryDimDimension.portal`, which the existing assertions already check. A frame with a gap makes it return `false` with every interior block still air. `canLight` on a closed frame returns `true` and leaves every interior block air, and a later `portalSpawn` on that frame still lights it. Starting on a Cherry Log returns `false` from both methods and writes nothing. Finally, a frame closed only in the Z plane is accepted by both methods, which confirms the fallback order survives the short-circuit form.

@@ -3,7 +3,8 @@
  * a frame. fill searches breadth-first from a start position through one vertical plane. It treats
  * Cherry Logs as the border and fails on any other non-air block or on a span of 21 or more.
  * Portal blocks are written only after the whole region passes, so a failed attempt changes
- * nothing.
+ * nothing. The same search can also run in a check-only mode that never writes, so callers can
+ * ask whether a frame would light before lighting it.
  */
 package net.mcreator.pvputilities.world.dimension;
 
@@ -53,15 +54,32 @@
 		/**
 		 * Fills the air region holding pos with portal blocks, in the vertical plane along X, else
 		 * along Z, when Cherry Logs close it on every side within 21 blocks each way.
+		 *
+		 * @return true when portal blocks were placed, false when neither plane holds a closed
+		 *         frame around pos and the world was left unchanged
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
 			// The Z plane is tried only when the X attempt fails. A failed attempt has written
 			// nothing, so the second one starts from an unchanged world.
-			if (!fill(world, pos, true))
-				fill(world, pos, false);
+			return fill(world, pos, true, true) || fill(world, pos, false, true);
 		}
 
-		private boolean fill(World world, BlockPos start, boolean alongX) {
+		/**
+		 * Reports whether portalSpawn would light a portal at pos, without writing any block.
+		 * Both planes are searched in the same order and by the same rules, so the answer
+		 * matches what portalSpawn does against the same world.
+		 */
+		public boolean canLight(World world, BlockPos pos) {
+			return fill(world, pos, true, false) || fill(world, pos, false, false);
+		}
+
+		/**
+		 * Searches the air region holding start in one vertical plane. When place is false the
+		 * region is only checked and no block is written.
+		 *
+		 * @return true when a non-empty closed region was found
+		 */
+		private boolean fill(World world, BlockPos start, boolean alongX, boolean place) {
 			Set<BlockPos> region = new HashSet<>();
 			Deque<BlockPos> open = new ArrayDeque<>();
 			open.add(start);
@@ -91,9 +109,13 @@
 				open.add(alongX ? pos.func_177974_f() : pos.func_177968_d());
 				open.add(alongX ? pos.func_177976_e() : pos.func_177978_c());
 			}
-			for (BlockPos pos : region)
-				world.func_180501_a(pos, func_176223_P(), 2);
-			return true;
+			// In check-only mode the region is discarded, so the world stays as it was.
+			if (place)
+				for (BlockPos pos : region)
+					world.func_180501_a(pos, func_176223_P(), 2);
+			// A start on a Cherry Log is skipped as border, leaving the region empty. Nothing was
+			// placed then, so it does not count as success.
+			return !region.isEmpty();
 		}
 	}
 }
